The two touch-driven tests build their gestures from bare MotionEvent.obtain calls. Each call passes the same down time again, works out the event time by adding to it by hand, and ends with a metaState of 0 that has no name. None of the six events is ever recycled. That is not how Android code is meant to treat obtained events. It also hides what each gesture does: which step, how long after the touch-down, and where. The tests should say each gesture step plainly and hand every event back once it has been dispatched. What they check and the values they use must stay the same.

Both touch tests drive their views the same way. Each reads `long t = SystemClock.uptimeMillis()`, then calls `MotionEvent.obtain` inline inside `dispatchTouchEvent` once per step of the gesture. The preview test sends a down at (100, 100), a move to (100, 1100) 100 ms later, and an up there 200 ms after the start. The wheel test sends a down at (10, 300), then a move and an up at (10, −10000), 500 ms and 1000 ms after the down.

Every call repeats the first `t`, writes `t + 100`-style sums for the event time, and ends with a bare `0` that is the meta state. None of that is about the gesture. It buries the action and coordinates, the parts a reader actually cares about, in the middle of a long argument list.

The events themselves are the bigger problem. `MotionEvent.obtain` takes objects from a pool, and the contract is that whoever obtains an event recycles it. Written inline like this, there is no variable to call `recycle()` on, so all six events leak. Under Robolectric this does no real harm. But the test is the place where the idiom is meant to be shown correctly, and anyone who copies these lines into a new test copies the leak too.

I want one small static helper next to `withText`. It takes the target view, the down time of the gesture, the offset of this step from that down time, the action, and x and y. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. It returns the boolean from `dispatchTouchEvent`, so a later test can assert that the view handled the event. Neither test asserts on that value here, because doing so would add a new check this task does not ask for. The meta state stays 0 inside the helper, which is what every current call passes.

I thought about a richer gesture object that remembers the view and down time and offers down/move/up methods. The tests are short, and the preview test has to assert between the move and the up, so a plain per-event call fits better. It keeps each step on its own line, next to the comment explaining it. Another option was to keep `obtain` inline and add local variables plus `recycle()` calls at each site. That would triple the number of lines for each gesture step in both tests while the duplication stayed.

Expressing time as an offset keeps the numbers exactly as they are. For the preview move, the old code passes downTime `t` and eventTime `t + 100`. The helper receives `t` and `100` and builds `MotionEvent.obtain(t, t + 100, ACTION_MOVE, 100, 1100, 0)`, the very same event. The wheel up becomes `touch(wheel, t, 1000, MotionEvent.ACTION_UP, 10, -10000)`, which produces `obtain(t, t + 1000, ACTION_UP, 10, -10000, 0)` as before. The down events use offset 0, so their event time equals their down time, just as `obtain(t, t, ...)` did.

Recycling right after dispatch could matter if a view kept the event object itself for later. The framework recycles dispatched events the same way, so a view that did so would already be broken on a device. `DragPhotoView` and `WheelView` probably keep only coordinates or feed a velocity tracker, which copies. Both tests still have to be checked after the change to confirm that the drag still shrinks and dismisses the preview, and that the fling still ends on index 2.

The assertions stay where they are and unchanged. `assertTrue(photo.getScaleX() < 1)` still sits between the move and the up. `assertFalse(dialog.isShowing())` still follows the up. The wheel test still idles the main looper for one second before clicking "确定" and still expects `List.of(2)`. The comments above each step still hold, because the gestures are identical: a 1000 px downward move in one step, and a move from y 300 to y −10000. I reword them only where they must sit next to the new calls.

The helper becomes a second piece of plumbing in the class, beside `withText`. The header comment already explains `withText`, so I add one sentence there about the touch helper sending each gesture step as its own event and recycling it. That way the overview still describes every helper the tests lean on.

No new import is needed. `MotionEvent`, `View` and `SystemClock` are already imported, and `SystemClock` stays in use for the down time in both tests. The helper is static and package-private like `withText`, so future tests in the same package can reuse it. Nothing outside the test class depends on any of this.

@@ -4,7 +4,8 @@
  * downward drag shrinks and then dismisses it, and with a file path that Glide loads in the
  * background. The wheel dialog is checked for the index it reports through its callback after a
  * fling and a tap on its button. The withText helper finds that button by its text alone, because
- * the button has no id used here.
+ * the button has no id used here. The touch helper sends each step of a gesture as its own event
+ * and recycles that event once the view has handled it.
  */
 package com.drarivia.relieved.ui.dialog;
 
@@ -72,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Builds one step of a touch gesture, dispatches it to the view and recycles it. The gesture
+     * went down at downTime and this step happens offset milliseconds later; the meta state is 0,
+     * as in every gesture here. Returns whether the view handled the event. The finally block hands
+     * the event back to the pool even when dispatching throws.
+     */
+    static boolean touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void previewShowsTheImageAndDragsAway() {
         // As the task page enlarges its QR code.
@@ -85,13 +101,13 @@
         // picture.
         assertSame(code, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // A 1000 px downward move in one step, which must already shrink the view below full scale
-        // while the finger is still down.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1100, 0));
+        touch(photo, t, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        // A 1000 px downward move in one step, 100 ms after the down, which must already shrink
+        // the view below full scale while the finger is still down.
+        touch(photo, t, 100, MotionEvent.ACTION_MOVE, 100, 1100);
         assertTrue(photo.getScaleX() < 1);
         // Releasing at the end of that long drag must close the dialog.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 1100, 0));
+        touch(photo, t, 200, MotionEvent.ACTION_UP, 100, 1100);
         assertFalse(dialog.isShowing());
     }
 
@@ -142,9 +158,9 @@
         long t = SystemClock.uptimeMillis();
         // The move goes from y 300 to y −10000, far past the three items, so the wheel scrolls to
         // its end.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, -10000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, -10000, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(wheel, t, 500, MotionEvent.ACTION_MOVE, 10, -10000);
+        touch(wheel, t, 1000, MotionEvent.ACTION_UP, 10, -10000);
         // One second of main-looper time lets the wheel's scroll settle before the button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
